Navigation requests from the detail page arrive on the WebView's JavaScript bridge thread, which is not the main thread. From there `switchWebView` starts activities, reloads web views and switches fragments. On current Android versions, WebView and fragment work from a foreign thread is likely to fail or behave unpredictably.

Page-initiated navigation should always be carried out on the main thread. A request that arrives after the fragment has left its activity should be dropped quietly. The hosting screen also needs a way to discard requests that are still queued when it goes away.

`switchWebView` carries the `@android.webkit.JavascriptInterface` annotation, so the page calls it through the WebView bridge. The platform runs such calls on a private background thread, not the main thread. Even so, the method does all its work inline on that thread.

For `animFlag == -1` it goes into `UIBack`. That method reads the activity's back stack and calls `setUrl` and `resetLoadUrl` on the fragment below the top. It then calls `finishWebView` and `switchWebViewForStack` on the current fragment. `resetLoadUrl` probably ends in a WebView load, and newer platform versions reject WebView calls made off the thread that created the view. The fragment switching is main-thread work as well.

For any other flag except -100, `onSwitchWebView` calls `KActivityMgr.switchWindow` to open a new detail activity. The method then calls `mBaseFragment.onSwitchWebView`, which probably touches views too. So both real branches do UI work on the wrong thread.

The class already declares `private final int SWITCH_WEBVIEW = 0;`, and nothing uses it. It reads like the intended message code for a Handler. I take that path: a `Handler` bound to `Looper.getMainLooper()`, created in the constructor.

I bind to the main looper explicitly rather than using the no-argument constructor. That way it does not matter which thread builds the object. `ZXDetailSherlockFragment` builds it during its own setup, which is probably on the main thread, but nothing here depends on that.

`switchWebView` keeps its signature and its -100 short-circuit. It only packs the request into a message, with `hasRefresh` as `arg1`, `animFlag` as `arg2` and the relative url as `obj`, and sends it. Nothing is queued for -100, so ignored requests cost nothing. The handler's `handleMessage` unpacks the message and calls a new private `dispatchSwitchWebView`. That method holds the old body: the asset prefix, the -1 branch into `UIBack`, and the other branch into `onSwitchWebView` plus the fragment callback with the unprefixed url. The existing comment about the fragment getting the relative url moves with it and stays true.

Another option the code suggests is `mBaseFragment.getActivity().runOnUiThread(...)`. I reject it for two reasons. The activity may already be null when the bridge call arrives, which would crash on the bridge thread. Also, `runOnUiThread` runs the work immediately when already on the main thread but defers it otherwise, so ordering would depend on the caller. A message on the main looper always defers, and it can be removed again by its `what` code, which I need for cancellation.

Deferring opens a gap between the page's call and the navigation. In that gap the user may press back or the fragment may be torn down. So `dispatchSwitchWebView` first checks `mBaseFragment.getActivity()`. That call is already used by `onSwitchWebView`. If the activity is null, the request is dropped silently, because there is no window to open from and no stack to go back in.

I also add a small public method that removes pending `SWITCH_WEBVIEW` messages. The hosting fragment can call it when it is destroyed. Existing callers do not call it yet, and nothing breaks if they never do; the null-activity check still covers the common case.

`onSwitchWebView` and `UIBack` stay public and keep running synchronously. Native code on the main thread may call them directly, and making them asynchronous would change behaviour for such callers. I only add a doc comment saying they must run on the main thread. The class header comment and the `switchWebView` javadoc also gain a sentence on the threading, since the old header implies the work happens inside the call.

`currentUrl` has the same cross-thread problem in a milder form. `setCurrentUrl` is a bridge method and writes the field on the bridge thread, while `ZXDetailSherlockFragment` reads it through `getCurrentUrl` on the main thread. Without any ordering guarantee, the reader may see a stale value. Marking the field `volatile` fixes visibility for a single reference write without changing any signature. I leave `title` and `stockCode` alone: they are set and read from native code only, as far as this class shows.

Example one: the page calls `switchWebView("news/a.html", 1, -1)`. Today `UIBack` runs on the bridge thread with "file:///android_asset/QuanShang/ZiXun/dongguan/news/a.html". The lower fragment's `setUrl`, `resetLoadUrl` and the stack switch all happen there. With the new code, the call returns at once after queueing a message with `arg1` 1, `arg2` -1 and `obj` "news/a.html". On the main thread, `dispatchSwitchWebView` builds the same prefixed url and calls `UIBack` with it, provided the fragment still has an activity.

Example two: `switchWebView("x.html", 0, -100)` does nothing today and still posts nothing. With `animFlag` 2, today a detail activity opens from the bridge thread with "…/dongguan/x.html" and `hasRefresh` 0. Afterwards the same activity opens with the same bundle, just from the main thread.

One subtle difference is when the title is read. `onSwitchWebView` reads `getTitle()` when the message is handled, not when the page made the call. If native code changes the title in between, the newer title goes into the bundle. Both happen on the main thread in that case, so this is the consistent value.

A test should check several things. A bridge-thread call does nothing until the main looper runs, and then performs exactly one navigation. -100 enqueues no message. A request handled after the fragment has lost its activity has no effect. Cancelling removes a queued request. The prefixed url reaches `UIBack` and `switchWindow`, while the relative url still reaches `mBaseFragment.onSwitchWebView`.

The uses by `ZXDetailSherlockFragment` keep compiling unchanged: the constructor, `setTitle`, `getInterfaceName` and `getCurrentUrl`. No JavaScript-facing method name or parameter list changes, so pages need no update. The only new import lines are `Handler`, `Looper` and `Message` from `android.os`.

@@ -5,10 +5,16 @@
  * notifies the owning fragment. UIBack reuses the fragment just below the top: it loads the URL
  * there, finishes the current web view and switches back to that fragment. Title and stock code
  * are plain values set from native code, while the current URL is reported by the page.
+ * Calls from the page arrive on the WebView bridge thread, so switchWebView only queues the
+ * request; the navigation itself runs later on the main thread, and is dropped if the owning
+ * fragment no longer has an activity by then.
  */
 package kds.szkingdom.zx.android.util;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.fennovik.activity.basephone.BaseSherlockFragmentActivity;
@@ -26,14 +32,31 @@
 	private String interfaceName = "KDS_Native";
 	private WebkitSherlockFragment mBaseFragment;
 	private final int SWITCH_WEBVIEW = 0;
+	// Calls from the page arrive on the WebView's bridge thread; navigation work is posted here
+	// so that fragment and activity changes always happen on the main thread.
+	private final Handler mHandler;
 	private String stockCode;
 
 	private String title;
 	
-	private String currentUrl;
+	// Written by the page on the bridge thread, read by native code on the main thread.
+	private volatile String currentUrl;
 
 	public JavascriptObjectDetail(WebkitSherlockFragment baseFragment) {
 		mBaseFragment = baseFragment;
+		mHandler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case SWITCH_WEBVIEW:
+					dispatchSwitchWebView((String) msg.obj, msg.arg1, msg.arg2);
+					break;
+				default:
+					super.handleMessage(msg);
+					break;
+				}
+			}
+		};
 	}
 
 	public void setInterfaceName(String interfaceName) {
@@ -52,25 +75,52 @@
 	 *            是否刷新
 	 * @param animFlag
 	 *            -1 返回上一页，-100 不处理
+	 *            <p>
+	 *            Runs on the JavaScript bridge thread; the navigation itself is
+	 *            posted to the main thread and happens after this call returns.
 	 */
 	@android.webkit.JavascriptInterface
 	public void switchWebView(String url, int hasRefresh, int animFlag) {
 		if (animFlag != -100) {
-			String myurl = "file:///android_asset/QuanShang/ZiXun/dongguan/"
-					+ url;
-
-			if (animFlag == -1) {
-				UIBack(myurl);
-			} else {
-				onSwitchWebView(myurl, hasRefresh, animFlag);
-				// The fragment receives the original relative url, not the asset-prefixed one
-				// passed to onSwitchWebView.
-				mBaseFragment.onSwitchWebView(url, hasRefresh);
-			}
-
+			Message msg = mHandler.obtainMessage(SWITCH_WEBVIEW, hasRefresh,
+					animFlag, url);
+			mHandler.sendMessage(msg);
 		}
 	}
 
+	/**
+	 * Performs a navigation request queued by the page. Runs on the main thread.
+	 */
+	private void dispatchSwitchWebView(String url, int hasRefresh, int animFlag) {
+		// The request was queued while the page was running; the fragment may have been
+		// detached from its activity in the meantime, in which case there is nowhere to go.
+		if (mBaseFragment.getActivity() == null) {
+			return;
+		}
+		String myurl = "file:///android_asset/QuanShang/ZiXun/dongguan/"
+				+ url;
+
+		if (animFlag == -1) {
+			UIBack(myurl);
+		} else {
+			onSwitchWebView(myurl, hasRefresh, animFlag);
+			// The fragment receives the original relative url, not the asset-prefixed one
+			// passed to onSwitchWebView.
+			mBaseFragment.onSwitchWebView(url, hasRefresh);
+		}
+	}
+
+	/**
+	 * Discards navigation requests from the page that have not been carried out yet. The
+	 * hosting screen calls this when it goes away.
+	 */
+	public void cancelPendingSwitches() {
+		mHandler.removeMessages(SWITCH_WEBVIEW);
+	}
+
+	/**
+	 * Opens a new detail activity for the url. Must be called on the main thread.
+	 */
 	public void onSwitchWebView(String url, int hasRefresh, int animFlag) {
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
@@ -81,6 +131,10 @@
 				ZXDetailSherlockFragmentActivity.class, bundle, false);
 	}
 
+	/**
+	 * Loads the url into the fragment below the top and returns to it. Must be called on the
+	 * main thread.
+	 */
 	public void UIBack(String myurl) {
 		// A fragment beneath the current one exists only with at least two back stack entries;
 		// with fewer, the back request is ignored.
